The rating tests cover only one path at start: rules that pass, review requests that fail, and a local dialog on which "submit" is pressed and then "remind me". Nothing checks that a start under a failing rule sends no review request at all. Nothing checks what the reminder button does on its own: closing the dialog, opening no store page and holding the prompt back only until the interval runs out. The wanted outcome is coverage of these cases, so that the start-up prompt cannot fire against the rules or mishandle a plain reminder unnoticed.

Today the class has two tests. The first pauses frames, makes the in-app review bind action unbindable, seeds an install two days old with one launch, opens MainActivity and watches a failed review request get counted between 24.5 s and 25.5 s. It then records two more failures by hand, launches again and waits for the local dialog after the fourth failure. On that dialog it clicks btn_submit, checks that the store page opens, and then clicks btn_remindMe. The second test calls shouldShowRateDialog directly against each rule, with no activity involved.

That leaves two holes. The start-up path is only ever exercised with rules that pass. If MainActivity scheduled its request without consulting RateApp, or consulted it wrongly, no test would notice, because the rule test never launches anything. The reminder button, too, is only pressed after submit has already opened the store, so the test cannot tell whether reminding alone opens the store or merely hides the dialog. It also never checks that the reminder stops holding the prompt back once the interval has passed. The rule test covers that last point in isolation through remindMeLater, but not through the dialog's own button.

I want two new tests. One starts MainActivity under each failing rule in turn and checks that no review request is counted and no dialog appears. The other reaches the local dialog and presses only the reminder button. Both need the same device setup as the first test: paused choreographer and no bindable review service. So I move those two lines, with their comments, into a small static helper and call it from all three tests. I do not share the setup through a JUnit rule or a @Before method, because the rule test does not want it. A paused choreographer there is harmless but irrelevant, and it would blur what that test is about.

The negative test also needs "launch and let the delay run out" three times, so a second helper launches, advances 25,500 ms and idles. I keep the first test's split of 24,500 then 1,000 exactly as it is, since that split is the point of its timing check. I also leave that test's second launch alone, because it awaits the dialog rather than idling. The helper declares throws Exception, matching the tests that already call AppHost.advance and AppHost.idle.

For the negative test I run three phases in one method. Each phase advances past the 25 s before it changes the preferences, so a request scheduled by an earlier activity would already have fired and been counted before the next phase starts. The first phase seeds DAY / 2 with two launches. Half a day is below the one-day install rule, as the rule test already shows with shouldShowRateDialog false, so no request should be counted. The second phase seeds 2 * DAY and two launches, which passes install and launch rules, then calls remindMeLater. A fresh reminder inside the one-day interval should hold everything back. The third phase backdates remind_date by two days, which the rule test shows is enough to pass the interval, and turns asking off with setAgreeShowDialog(false).

Each phase asserts that getNotLoadedStoreMsgTimes stays 0 and that ShadowDialog.getLatestDialog is still null. Because every bind fails on this device, any request MainActivity did send would raise the count, so 0 really means no request.

A negative wait cannot use AppHost.await, which waits for a condition to become true. I use idle after the advance instead. If the app counted a failure only after further asynchronous work, this check would be weaker than the positive one, but it would not give a false failure. I think that trade is acceptable.

For the reminder test I follow the first test's proven path with one shortcut. I seed 2 * DAY with one launch, as the first test does, and record three failures by hand. The first test reaches the dialog from one real failure plus two manual ones, so three manual ones should make the next request the fourth. After launching, I advance 25,500 ms, await the dialog and assert the count is 4. Then I click only btn_remindMe, idle, and check four things: the dialog is no longer showing, shadowOf(songs).getNextStartedActivity() is null, shouldShowRateDialog is false, and it turns true once remind_date is backdated two days.

The null started activity is the one check that separates reminding from submitting. In the first test, submit's store intent is the next activity that MainActivity starts, so nothing else is queued there before the dialog acts.

As for example values, with seed(DAY / 2, 2) the install date is 43,200,000 ms old. Today no test launches with that seed. With the new test, the expected count after 25.5 s is 0 and there is no dialog. With the reminder path, shouldShowRateDialog is false right after the click. With remind_date set 172,800,000 ms back, against a one-day interval of 86,400,000, it is true.

I also add a small case to the rule test: seed(3 * DAY, 5) should still allow the prompt. Being well past both thresholds must not count as failing them. I deliberately avoid an install date of exactly one day as an edge case, because the rule test does not reveal whether that comparison is inclusive, and I do not want to pin down a boundary I have not read. Two launches with two days already pass, so five launches with three days pass under any sensible reading.

Finally, the header comment describes "the first test" and "the second", which becomes false with four tests. I rewrite its last sentences to list what the tests now cover. The helper's moved comment about the review service keeps its meaning, worded without naming the store. No check is dropped or loosened: the first test keeps every assertion and differs only in calling the setup helper.

@@ -3,7 +3,9 @@
  * seed() writes install_date and launch_times, then builds a RateApp with MainActivity's rules:
  * one install day, two launches and a one-day reminder interval. The first test watches the prompt
  * MainActivity schedules after start, with review requests that fail and the local dialog they
- * lead to. The second checks shouldShowRateDialog against each rule alone.
+ * lead to. Further tests check that a start under a failing rule sends no review request, that the
+ * local dialog's reminder button alone holds the prompt back only for the interval, and that
+ * shouldShowRateDialog follows each rule alone.
  */
 package com.teldalor.jannatsongs;
 
@@ -49,12 +51,25 @@
         return AppHost.open(R.id.btn_songs, MainActivity.class);
     }
 
+    /** Pauses frames and makes every in-app review request fail on this device. */
+    private static void withoutReviewService() {
+        // Frames no longer move the clock, so opening the screen does not run out the 25 s.
+        ShadowChoreographer.setPaused(true);
+        // No in-app review service on this device: each review request fails.
+        shadowOf((Application) AppHost.app()).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
+    }
+
+    /** Launches MainActivity and lets the clock run past the 25 s after which it prompts. */
+    private static MainActivity launchAndWait() throws Exception {
+        MainActivity songs = launch();
+        AppHost.advance(25_500);
+        AppHost.idle();
+        return songs;
+    }
+
     @Test
     public void failedReviewRequestsCountAndTheFourthShowsTheLocalDialog() throws Exception {
-        // Frames no longer move the clock, so opening the screen does not run out the 25 s.
-        ShadowChoreographer.setPaused(true);
-        // No Play Store review service on this device: each review request fails.
-        shadowOf((Application) AppHost.app()).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
+        withoutReviewService();
         RateApp rate = seed(2 * DAY, 1);
         launch();
         // Nothing is counted at 24.5 s and one failure is counted by 25.5 s, so the request falls
@@ -89,8 +104,34 @@
     }
 
     @Test
+    public void aStartUnderAFailingRuleSendsNoReviewRequest() throws Exception {
+        withoutReviewService();
+        // Half a day since install: the install rule fails whatever the launch count.
+        RateApp rate = seed(DAY / 2, 2);
+        launchAndWait();
+        assertEquals(0, rate.getNotLoadedStoreMsgTimes());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Install and launches pass, but a fresh reminder holds the request back.
+        rate = seed(2 * DAY, 2);
+        rate.remindMeLater();
+        launchAndWait();
+        assertEquals(0, rate.getNotLoadedStoreMsgTimes());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The reminder has run out, but asking is off.
+        prefs().edit().putLong("remind_date", System.currentTimeMillis() - 2 * DAY).commit();
+        rate.setAgreeShowDialog(false);
+        launchAndWait();
+        assertEquals(0, rate.getNotLoadedStoreMsgTimes());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void eachRuleKeepsThePromptAway() {
         assertTrue(seed(2 * DAY, 2).shouldShowRateDialog());
+        // More days and launches than the rules ask for still allow the prompt.
+        assertTrue(seed(3 * DAY, 5).shouldShowRateDialog());
         assertFalse(seed(2 * DAY, 1).shouldShowRateDialog());
         // Half a day since install is below the one-day rule, even with two launches.
         assertFalse(seed(DAY / 2, 2).shouldShowRateDialog());
@@ -103,4 +144,29 @@
         rate.setAgreeShowDialog(false);
         assertFalse(rate.shouldShowRateDialog());
     }
+
+    @Test
+    public void remindMeAloneHoldsThePromptBackForTheInterval() throws Exception {
+        withoutReviewService();
+        // Three failures recorded by hand, so the request after launch is the fourth.
+        RateApp rate = seed(2 * DAY, 1);
+        rate.setNotLoadedStoreMsg();
+        rate.setNotLoadedStoreMsg();
+        rate.setNotLoadedStoreMsg();
+        MainActivity songs = launch();
+        AppHost.advance(25_500);
+        AppHost.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(4, rate.getNotLoadedStoreMsgTimes());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Reminding closes the dialog without opening the store.
+        dialog.findViewById(R.id.btn_remindMe).performClick();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(songs).getNextStartedActivity());
+        assertFalse(rate.shouldShowRateDialog());
+        // Once the one-day interval has passed, the prompt is due again.
+        prefs().edit().putLong("remind_date", System.currentTimeMillis() - 2 * DAY).commit();
+        assertTrue(rate.shouldShowRateDialog());
+    }
 }
